The double vision is too steady. Once the look has eased to its level, the split between the two images stays fixed, so the screen shows a constant offset rather than eyes that struggle to focus. Drunk eyes should drift: the split should slowly widen and narrow around the level's value, with an occasional sudden lurch out of focus. Squinting should hold the eyes still. The blurred copies of sign text should drift with the eyes. Nothing should change when the double vision is off, blacked out or absent.

Today the look is computed once per tick. A target comes from the level and the squint, `look.toward(target)` eases the current look toward it, and a fresh hangover's glare is snapped in. The eased look is then packed into the one-pixel texture, with the split in the second byte from the top. Once the easing has caught up, the split byte is the same on every tick. The field comment on `written` says as much: most ticks the look is the same again and there is no work to do. The shader therefore gets a constant split for as long as the player stays at one level. That is where the stillness comes from. Nothing in the eyes' state varies with time except the squint, the level and the hangover's glare.

What I want is a drift term. It is a number between -1 and 1 that says how far the eyes are out of their usual focus on this tick. It widens the split when positive and narrows it when negative. The split's eased value stays the centre of the drift, so the level still sets how strong the double vision is and the drift only moves around it.

I considered putting the drift into the look itself, by producing a drifted `TipsyEyes.Look` and letting `toward` ease it. I decided against that. The eased look is state, and it feeds `look.any()`, which decides whether the post effect is on at all. It also feeds `glare()`, which the hangover code reads for the lids. If the drift lived inside the look, the easing would smear it, and a drifting split could leak into those other readers. So the drift stays separate and is applied only where the split is packed into the pixel. The look, `any()` and the glare are exactly what they are today.

The drift has two parts. The first is a slow wander: two sine sweeps, one advancing by `DRIFT_RATE` (0.05 radians) per tick and the other at 0.37 of that rate. With unrelated rates the sum never falls into an obvious beat. The sum uses weights 1 and 0.6 and is divided by 1.6, which keeps it within -1 to 1. One sweep of the faster sine takes about 126 ticks, roughly six seconds, which reads as a slow loss and regain of focus rather than a shake. The second part is a lurch. On any tick there is a one-in-`LURCH_ODDS` (240) chance that the eyes are thrown wide at once. The lurch then fades by `LURCH_FADE` (0.93) per tick, so it is about a quarter after 20 ticks and gone after a couple of seconds.

Combining them needs care. My first thought was the larger of the wander and the lurch. That breaks, because the lurch decays toward zero but stays positive. After the first lurch the maximum would never go negative again, and the eyes would never narrow. Instead the wander is lerped toward 1 by the lurch. At lurch 1 the drift is 1 whatever the sweeps say. At lurch 0 it is just the wander. In between it slides smoothly back. The result stays within -1 to 1 for any wander in that range.

Squinting already exists as the player's way to fight the blur. It rises while sneaking, and the target look is computed from it. It is natural that squinting also steadies the eyes, so the drift is multiplied by `1 - squint`. At full squint there is no drift at all, and the split is exactly the eased value it is today.

The drift only runs while there is a split to drift. When `look.split()` is zero or below, the sweeps, the lurch and the drift are all put to rest. That happens when the double vision is turned off in the config, when the player is blacked out, or when the level has no eyes effect. Since both sweeps then start at zero, the wander starts close to zero when the double vision comes back. The split therefore fades in from its plain eased value without a jump. The same resting step is shared with `reset()`, so a reset leaves no stale phase or half-faded lurch behind.

In `write`, the split handed to `channel` becomes `look.split() * (1 + DRIFT * drift)`, with `DRIFT` at 0.35. The factor therefore ranges from 0.65 to 1.35. Take an eased split of 0.5. Today it packs to round(127.5), which is 128, on every tick. With the new lines and a drift of 0, such as at full squint, it is still 128. On the tick a lurch lands the drift is 1, the split becomes 0.675, and the channel is round(172.125), which is 172. At a wander of -0.5 the split is 0.4125 and the channel is round(105.19), which is 105. At a split of 1 the widest drift would ask for 1.35. `channel` already clamps to 0–1, so the byte tops out at 255 and nothing overflows into the glare byte. Glare, ghost and edges are packed exactly as before.

The sign blur is a separate number, eased toward its own target. I leave it alone, so the legibility of sign text still follows the level and the squint only. What does drift is the spacing of the smear copies in `signSmear`. Their distance `r` is `TipsyEyes.SIGN_SMEAR * blur` today, and it picks up the same `(1 + DRIFT * drift)` factor, so the faint copies move apart and together in step with the screen's double image. With a drift of 1 the copies sit 1.35 times as far out as today. With a drift of 0 the spacing is unchanged. The early return for a blur at or below 0.01 stays first, so unblurred signs are untouched. The mixin that draws sign lines calls `signSmear` and `signLineColor` with the same arguments as before. Only the offsets of the faint copies move, and their alpha and count stay as they are.

The `written` check is what keeps uploads cheap, and its comment becomes false. With the drift the pixel changes on most ticks while the eyes are drifting, so the texture is uploaded more often. The upload is one pixel per tick, so the cost is negligible. A steady look still skips the upload, and that includes a full squint or no split at all. I reword the field comment to say both halves. I also mention the drift in the class comment, since the class now owns it.

For the angles, each sweep is wrapped back under `Mth.TWO_PI` after advancing. A float phase left to grow over a long session would lose precision and make the sine step unevenly. Wrapping each sweep on its own is safe because each sine on its own is periodic in a full turn. Wrapping a single shared phase would put a visible jump in the slower sine.

The lurch uses `player.getRandom()`, the entity's random source. That keeps the code inside the game's own library and the call is cheap. The post effect's on and off decision still rests on `look.any()`, which the drift never touches. So the effect is not switched on by drift alone, and it still goes off when the look eases to nothing.

A test should pin down that, with no ticks run, `signSmear` submits copies at the same offsets as today, because the drift starts at zero. It should check that the no-split branch leaves the drift at zero. It should also check the channel arithmetic: an eased split of 0.5 with a drift of 1 packs to 172, and with a drift of 0 it packs to 128. The resting helper lets a test call `reset()` and know the drift is zero afterwards. I expect the existing sign smear test to keep passing as written, since it probably runs without ticking the player first.

@@ -23,7 +23,10 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Drunk eyes: the double vision, and the one-pixel texture its shader reads the look from. */
+/**
+ * Drunk eyes: the double vision, its slow drift in and out of focus, and the one-pixel texture
+ * its shader reads the look from.
+ */
 public final class DrunkEyes {
     public static final Identifier EFFECT = VineAndBarrel.id("tipsy_eyes");
 
@@ -42,8 +45,38 @@
     /** How much sign text is blurred, eased toward the level's target. */
     private static float signBlur;
 
-    /** The last pixel written: most ticks the look is the same again and there is no work to do. */
+    /**
+     * The last pixel written. A steady look leaves it the same from tick to tick and there is no
+     * work to do; while the eyes drift it changes on most ticks.
+     */
     private static int written = -1;
+
+    /** How far the split reaches past its eased value at the widest drift, and short of it at the narrowest. */
+    private static final float DRIFT = 0.35f;
+
+    /** How far the faster sweep turns each tick, in radians: one full sweep takes about six seconds. */
+    private static final float DRIFT_RATE = 0.05f;
+
+    /** The slower sweep's rate as a share of the faster one's, so the two never fall into a beat. */
+    private static final float SLOW_SWEEP = 0.37f;
+
+    /** One tick in this many, the eyes lurch out of focus at once. */
+    private static final int LURCH_ODDS = 240;
+
+    /** How much of a lurch is left after each tick. */
+    private static final float LURCH_FADE = 0.93f;
+
+    /** Where the faster sweep stands, in radians, kept under a full turn. */
+    private static float sweep;
+
+    /** Where the slower sweep stands, in radians, kept under a full turn. */
+    private static float slowSweep;
+
+    /** 0 to 1: a sudden loss of focus, fading back. */
+    private static float lurch;
+
+    /** -1 to 1: how far the eyes are out of their usual focus this tick, after squinting. */
+    private static float drift;
 
     private DrunkEyes() {}
 
@@ -64,6 +97,9 @@
         // A fresh hangover's glare comes in at once.
         if (HangoverClient.fresh() > 0.95f) look = look.withGlare(target.glare());
 
+        // The eyes wander in and out of focus around the eased look.
+        wander(player);
+
         // The sign blur follows the same rule as the double vision: off while blacked out or
         // turned off.
         float signTarget = TipsyConfig.doubleVision() && !Blackout.isOut(player)
@@ -86,6 +122,43 @@
         look = TipsyEyes.Look.NONE;
         squint = 0;
         signBlur = 0;
+        steady();
+    }
+
+    /**
+     * Moves the eyes' drift on by a tick. Two slow sweeps wander the focus in and out, a rare
+     * lurch throws it wide at once, and squinting holds it still.
+     */
+    private static void wander(LocalPlayer player) {
+        if (look.split() <= 0) {
+            // With no split there is nothing to drift; the sweeps start over when one comes back,
+            // so the drift starts at 0 and the split fades in without a jump.
+            steady();
+            return;
+        }
+        sweep = wrap(sweep + DRIFT_RATE);
+        slowSweep = wrap(slowSweep + DRIFT_RATE * SLOW_SWEEP);
+        // A lurch comes in at once and fades back over a couple of seconds.
+        lurch = player.getRandom().nextInt(LURCH_ODDS) == 0 ? 1 : lurch * LURCH_FADE;
+        // The two sweeps run at unrelated rates so the drift never settles into a beat. Their sum
+        // is divided by 1.6 to keep it within -1 to 1.
+        float wander = (Mth.sin(sweep) + 0.6f * Mth.sin(slowSweep)) / 1.6f;
+        // A lurch pulls the drift toward its widest whatever the sweeps are doing, and lets it
+        // slide back as it fades. Squinting steadies the eyes: at full squint there is no drift.
+        drift = Mth.lerp(lurch, wander, 1) * (1 - squint);
+    }
+
+    /** Puts the drift at rest. */
+    private static void steady() {
+        sweep = 0;
+        slowSweep = 0;
+        lurch = 0;
+        drift = 0;
+    }
+
+    private static float wrap(float angle) {
+        // Each sweep is kept under a full turn so it loses no precision over a long session.
+        return angle >= Mth.TWO_PI ? angle - Mth.TWO_PI : angle;
     }
 
     /** The current look's glare. */
@@ -115,7 +188,8 @@
         float blur = signBlur;
         if (blur <= 0.01f) return;
         int faint = withAlpha(color, TipsyEyes.copyAlpha(blur));
-        float r = TipsyEyes.SIGN_SMEAR * blur; // the copies sit close
+        // The copies sit close, and drift apart and back with the eyes.
+        float r = TipsyEyes.SIGN_SMEAR * blur * (1 + DRIFT * drift);
         for (int i = 0; i < TipsyEyes.SMEAR_COPIES; i++) {
             float side = i % 2 == 0 ? 1 : -1;
             float dist = r * (i < 2 ? 0.5f : 1);
@@ -131,10 +205,13 @@
     }
 
     private static void write(TipsyEyes.Look look) {
+        // The drift widens and narrows the split around its eased value, from 0.65 to 1.35 of
+        // it; the channel's clamp keeps a wide drift within the byte.
+        float split = look.split() * (1 + DRIFT * drift);
         // Glare is divided by 1.5 so values up to 1.5 fit the channel. The bytes hold glare,
         // split, ghost and edges, from the top.
         int pixel = channel(look.glare() / TipsyEyes.MOST_GLARE) << 24
-            | channel(look.split()) << 16
+            | channel(split) << 16
             | channel(look.ghost()) << 8
             | channel(look.edges());
         DynamicTexture texture = params;
